Printing a consent form during a reprint is written out twice: once for forms that match a printed prescription and once for leftover forms. Each copy builds the attachment filter from the user's municipality, wraps the single form into a print request and turns a report failure into a bad-request error. The first-print path also assembles the same print request by hand. Any change to how a form is printed has to be made in three places and kept in step. I want one shared way to print a form, with every output, its order and each error message left exactly as today.

Today `gerarRelatorioReimpressao` prints forms in two places. `processarTermos` prints the forms whose CATMAT list matches a fetched prescription, and `adicionarTermoNaoSelecionado` prints the leftovers. Both do the same three things. They call `getAttachmentFilter` with a professional encounter id, a citizen id and `dto.getUserPrincipal().getAcesso().getMunicipioId()`. They call `criarPrintDto` with a singleton list of the form. They call `this.service.loadAttachments`, catching `T10Exception` and rethrowing `HttpBadRequest`.

The only real differences are where the two ids come from and the error text. The matched pass takes the ids from the prescription tuple's `AtendimentoProfissional` and `Atendimento.getProntuario()`. The leftover pass takes them from the tuple in `receitasMap`, which has `QProntuario`. The matched pass says "Erro ao carregar anexos para o termo." and the leftover pass says "Erro ao imprimir prescrição.".

`imprimirMedicamentos` repeats the print-request assembly as well. It creates a `ReceitaAttachmentPrintDto` and sets its attachments from `mapearAttachments`, which is exactly what `criarPrintDto` does. It cannot reuse that method because `criarPrintDto` takes the reprint DTO only to read `getIsotretinoinaTretinoinaAcitretinaSub()`. That parameter is the only thing tying the helper to one path.

My plan has two parts. First, `criarPrintDto` takes the substance string directly, so the first-print path can call it with `dto.getIsotretinoinaTretinoinaAcitretinaSub()` from its own DTO. Second, a new private helper prints one form for a reprint. It takes the form, the reprint DTO, the professional encounter id, the citizen id, the output list and the error message. The message stays a parameter so both texts survive unchanged.

I considered leaving the catch in each caller and sharing only the filter and DTO building. But that keeps the duplicated try/catch, which is the noisiest part. The matched pass is a `forEach` lambda, and the checked exception must be converted to an unchecked one somewhere. Putting the conversion inside the helper lets the lambda shrink to a call plus the set update. I also considered moving the locality into the caller as a parameter, so the first-print path could use the helper with `dto.getLocalidadeId()`. I decided against it. That path batches all forms into one `loadAttachments` call under one `T10Exception` catch that also covers the prescriptions, so forcing it through a per-form helper would change how many report calls it makes. The reprint helper keeps deriving the municipality from the user's access, as both reprint callers do now.

The order of effects has to stay the same. In `processarTermos` the filter and print DTO are built before the `try`, and `termosSelecionadosImpressao.add` runs only after the attachment loads. The helper keeps that order. The set update stays in the lambda after the helper returns, so a failure still throws before the form counts as printed.

In `adicionarTermoNaoSelecionado`, the `atendimentoReceita.get(...)` lookups currently sit inside the `try`. They become plain arguments evaluated before the helper. Those lookups and `getAttachmentFilter` cannot throw `T10Exception`, so nothing that was caught before becomes uncaught. The null check on `atendimentoReceita` stays in the caller, so unknown or null prescription ids are still skipped silently.

`mapearAttachments` is still reached through `criarPrintDto`. A form with a null type still fails at the switch, as before.

Two examples. Suppose a reprint has one form of type ANEXO_XV whose CATMAT list contains a fetched prescription's code, and `loadAttachments` throws. Today the user gets `HttpBadRequest` with "Erro ao carregar anexos para o termo.", and after the change the same message comes from the helper. Suppose instead the form matches nothing and its `getReceitaId()` is in `receitasMap`. Today it is printed in the second pass with that tuple's ids and the user's municipality, and a failure reads "Erro ao imprimir prescrição.". After the change the same ids, locality and message reach the same `loadAttachments` call.

A first print with two forms still sends one print request holding both rows, in the caller's order, with the request-wide substance text.

A test should pin three things. The bytes from a reprint with one matched and one unmatched form are in the same order as before. Each failure path keeps its exact message. A failing matched form is not recorded in `termosSelecionadosImpressao`.

@@ -128,8 +128,7 @@
 				// The locality comes from the request DTO here, whereas the reprint path uses the
 				// municipality of the user's access.
 				final ReceitaAttachmentFilter filter = this.getAttachmentFilter(atendimento.getAtendimentoProfissionalId(), atendimento.getProntuario().getCidadaoId(), dto.getLocalidadeId());
-				final ReceitaAttachmentPrintDto printDto = new ReceitaAttachmentPrintDto();
-				printDto.setAttachments(this.mapearAttachments(termos, dto.getIsotretinoinaTretinoinaAcitretinaSub()));
+				final ReceitaAttachmentPrintDto printDto = this.criarPrintDto(termos, dto.getIsotretinoinaTretinoinaAcitretinaSub());
 				final List<byte[]> attachmentsByteList = this.service.loadAttachments(printDto, filter);
 				reports.addAll(attachmentsByteList);
 			}
@@ -389,18 +388,8 @@
 		termos.stream()
 			  .filter(termo -> termoValidoParaReceita(termo, receita))
 			  .forEach(termo -> {
-				  // Locality is the municipality of the current user's access, not a value from
-				  // the request.
-				  final ReceitaAttachmentFilter filter = this.getAttachmentFilter(atendimentoProfissionalDados.getId(), atendimentoDados.getProntuario().getCidadaoId(), dto.getUserPrincipal().getAcesso().getMunicipioId());
-
-				  final ReceitaAttachmentPrintDto printDto = criarPrintDto(Collections.singletonList(termo), dto);
-				  try {
-					  // The checked exception is rethrown inside the lambda because forEach cannot
-					  // throw T10Exception.
-					  impressao.addAll(this.service.loadAttachments(printDto, filter));
-				  } catch (final T10Exception e) {
-					  throw new HttpBadRequest("Erro ao carregar anexos para o termo.", e);
-				  }
+				  this.imprimirTermoReimpressao(termo, dto, atendimentoProfissionalDados.getId(), atendimentoDados.getProntuario().getCidadaoId(), impressao,
+												"Erro ao carregar anexos para o termo.");
 
 				  // Recorded only after the attachment loaded, so a failure stops the whole
 				  // reprint before the form counts as printed.
@@ -416,11 +405,26 @@
 	}
 
 	// Método auxiliar para criar o DTO de impressão dos anexos
-	private ReceitaAttachmentPrintDto criarPrintDto(final List<ImpressaoTermosDto> termos, final ReimpressaoReceitaMedicamentosDto dto) {
+	private ReceitaAttachmentPrintDto criarPrintDto(final List<ImpressaoTermosDto> termos, final String isotretinoinaTretinoinaAcitretinaSub) {
 		// Wraps the forms as attachment rows using the request-wide substance text.
 		final ReceitaAttachmentPrintDto printDto = new ReceitaAttachmentPrintDto();
-		printDto.setAttachments(this.mapearAttachments(termos, dto.getIsotretinoinaTretinoinaAcitretinaSub()));
+		printDto.setAttachments(this.mapearAttachments(termos, isotretinoinaTretinoinaAcitretinaSub));
 		return printDto;
+	}
+
+	// Método auxiliar para imprimir um único termo na reimpressão
+	private void imprimirTermoReimpressao(final ImpressaoTermosDto termo, final ReimpressaoReceitaMedicamentosDto dto, final Long atendProfId, final Long cidadaoId,
+										  final List<byte[]> impressao, final String mensagemErro) {
+		// Locality is the municipality of the current user's access, not a value from the request.
+		final ReceitaAttachmentFilter filter = this.getAttachmentFilter(atendProfId, cidadaoId, dto.getUserPrincipal().getAcesso().getMunicipioId());
+
+		final ReceitaAttachmentPrintDto printDto = this.criarPrintDto(Collections.singletonList(termo), dto.getIsotretinoinaTretinoinaAcitretinaSub());
+		try {
+			impressao.addAll(this.service.loadAttachments(printDto, filter));
+		} catch (final T10Exception e) {
+			// Rethrown unchecked so callers can use this inside forEach lambdas.
+			throw new HttpBadRequest(mensagemErro, e);
+		}
 	}
 
 	// Método para processar os termos não selecionados
@@ -438,17 +442,10 @@
 		// skipped without an error.
 		final Tuple atendimentoReceita = receitasMap.get(termo.getReceitaId());
 		if (atendimentoReceita != null) {
-			try {
-				// The professional encounter and record come from the form's own prescription,
-				// since no fetched prescription row was matched to it.
-				final ReceitaAttachmentFilter filter = this.getAttachmentFilter(atendimentoReceita.get(QAtendimentoProfissional.atendimentoProfissional).getId(), atendimentoReceita.get(QProntuario.prontuario).getCidadaoId(),
-																				dto.getUserPrincipal().getAcesso().getMunicipioId());
-
-				final ReceitaAttachmentPrintDto printDto = criarPrintDto(Collections.singletonList(termo), dto);
-				impressao.addAll(this.service.loadAttachments(printDto, filter));
-			} catch (final T10Exception e) {
-				throw new HttpBadRequest("Erro ao imprimir prescrição.", e);
-			}
+			// The professional encounter and record come from the form's own prescription,
+			// since no fetched prescription row was matched to it.
+			this.imprimirTermoReimpressao(termo, dto, atendimentoReceita.get(QAtendimentoProfissional.atendimentoProfissional).getId(), atendimentoReceita.get(QProntuario.prontuario).getCidadaoId(),
+										  impressao, "Erro ao imprimir prescrição.");
 		}
 	}
 
